String literals in the STEP output carry accented letters, degree signs, control characters and backslashes exactly as they arrive; only apostrophes are treated. A reader that follows the exchange format strictly expects printable ASCII between the apostrophes, with everything else spelled as control directives and backslashes doubled, so names can arrive garbled. Let whoever creates the writer opt in to string literals written that way, including characters beyond the basic multilingual plane. It must stay off unless asked for: existing callers keep producing the output they produce now, and raw text is never altered.

Today writeString does one thing to its text: it doubles apostrophes, puts an apostrophe on each side and hands the result to writeRaw. Whatever else the text holds goes to the shared encoder as it is. The bytes that come out for a degree sign or an umlaut therefore depend entirely on that encoder, and nothing in the literal tells a reader which encoding was chosen. The exchange format has its own answer: characters outside printable ASCII are spelled with the \X2\ or \X4\ directive, closed by \X0\, and a literal backslash is doubled.

I want this as a choice made when the writer is created, not as new default behaviour. IfcWriter builds the writer from a stream container alone, and files produced that way may already be compared or consumed in their current form. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A parameter on writeString would be the other obvious route, but HeaderWriter calls that method for many separate header fields, and the decision belongs to the whole file. Repeating it at every call would invite a file that mixes both forms.

The escaping belongs in writeString and not in writeRaw. Raw text includes keywords and punctuation, and it can include literals that a caller has already assembled, where doubling a backslash or inserting a directive would be wrong. The consequence is that a caller which builds its own quoted text and sends it through writeRaw gets no help from the option. EntityWriter does send assembled text that way, so whether attribute strings pass through writeString still has to be checked before anyone turns the option on for complete files. Items of a string list probably reach writeString one by one, and would then be covered.

Order matters a little. Apostrophes are doubled first, as now, and the new step runs on that result. It never produces an apostrophe, only backslashes, the letter X and hexadecimal digits, so the two steps cannot disturb each other. A null text skips the new step and reaches the concatenation as null, exactly as it does today, whichever way the flag is set.

Take the text 5° as an example. The present lines pass '5°' to the encoder, and with the option off the new lines do the same. With it on, the literal becomes '5\X2\00B0\X0\'. A second case is D:\it's: today it is written as 'D:\it''s', where a strict reader may take the lone backslash for the start of a directive. With the option on it is 'D:\\it''s'.

The loop has to walk code points and not chars. \X2\ takes four hexadecimal digits and is meant for the basic plane, so a character above FFFF needs \X4\ with eight digits. Feeding the two surrogate halves to \X2\ would give something a strict reader need not accept. An unpaired surrogate comes back from codePointAt as its own value and is written with four digits, which at least keeps it visible without throwing. Tabs and line breaks fall below the space character, so they are escaped as well.

I give each escaped character its own directive and do not gather neighbours into one run. Runs would be shorter for text written wholly in another script, but they need state for opening, closing and switching between the two widths. The longer form is equally valid and simpler to verify. The option also assumes plain text: a string that already contains directives would have its backslashes doubled, which is the right reading of plain text but worth knowing.

Tests should pin down that the one-argument constructor leaves both example texts as they are now. With the option on they should cover a basic-plane character, one above FFFF, a tab, a backslash beside an apostrophe, the boundary characters space and tilde, and a null text. One more should confirm that writeRaw passes a backslash through unchanged while the option is on.

@@ -20,7 +20,17 @@
      * @param output The output.
      */
     public StepWriter(StreamContainer output){
+        this(output, false);
+    }
+
+    /**
+     * Initializes a new instance of the StepWriter class.
+     * @param output The output.
+     * @param asciiStrings if set to {@c true} string literals hold printable ASCII only.
+     */
+    public StepWriter(StreamContainer output, boolean asciiStrings){
         this.output = output;
+        this.asciiStrings = asciiStrings;
     }
     /**
      * The encoder.
@@ -33,6 +43,11 @@
      * The output.
      */
     private StreamContainer output;
+
+    /**
+     * Whether string literals are limited to printable ASCII.
+     */
+    private boolean asciiStrings;
 
 
 
@@ -47,6 +62,32 @@
         byte[] textBytes = this.encoder.getBytes(text);
 
         this.output.write(textBytes);
+    }
+
+    /**
+     * Doubles backslashes and spells characters outside printable ASCII as control directives.
+     * @param text The plain text.
+     * @return The text in printable ASCII.
+     */
+    private static String escapeToAscii(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '\\')
+                builder.append("\\\\");
+            else if (codePoint >= ' ' && codePoint <= '~')
+                builder.append((char) codePoint);
+            else if (codePoint <= 0xFFFF)
+                builder.append(String.format("\\X2\\%04X\\X0\\", codePoint));
+            else
+                builder.append(String.format("\\X4\\%08X\\X0\\", codePoint));
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,7 +112,12 @@
     final void writeString(String text, boolean appendComma)
     {
         // The text is placed between apostrophes; apostrophes inside it are doubled.
-        this.writeRaw(StringUtils.concat(new String[] { "'", text == null ? null : text.replace("'", "''"), "'" }));
+        String escaped = text == null ? null : text.replace("'", "''");
+        if (this.asciiStrings && escaped != null)
+        {
+            escaped = escapeToAscii(escaped);
+        }
+        this.writeRaw(StringUtils.concat(new String[] { "'", escaped, "'" }));
         this.writeSeparator(appendComma);
     }
 
